When a conversation's notification collects several messages, it misleads about who wrote them. The title and large icon stay with the first message, while the text is that of the newest, so one person's words appear under another's name and picture. The expanded view lists bare texts with no author, and in a long exchange the newest messages come last, where they are the ones cut off. We want the title, text, icon and expanded lines to make the author clear, and the latest messages always to be visible. A single message should look as it does today.

I start with what one notification says once it stands for more than one message. `getTitle` reads only `srcName` and `srcEmail` of the object itself, and `hasLargeIcon` and `getLargeIcon` read only its own `urlImage`. `getContentText`, however, looks at the inherited `lines` list and, when it has entries, returns the text of the last one. So the title and the icon belong to the first message and the text to the newest.

That is harmless while one person writes. In a conversation with several people it becomes a false attribution. Say Ana writes "Hola" and then Luis, with a different email, writes "Ok". The present code gives the title "Ana" and the text "Ok", with Ana's picture beside it if her message carried one. Anyone glancing at the phone concludes that Ana said "Ok".

The expanded view does not repair this. `getStyle` adds `content.trim()` and then `entity.getContentText()` for every entry, so the example yields the two lines "Hola" and "Ok" with no hint of an author. It also adds every entry, oldest first and without a limit. The support library documents the inbox style as holding up to five strings, so in a long exchange the end of the list, which is the newest part, is what gets cut.

The need is therefore one consistent view of who takes part, shared by the title, the text, the icon and the lines. I want a single place that works out the senders, because four methods each deciding for themselves is how the present mismatch arises. `getSenderLabels` walks this message and the collected ones from newest to oldest and maps each sender to the label to show, so the first label is always that of the latest writer.

I identify a sender by email, not by name. The `srcEmail` field is what the title already falls back on, whereas `srcName` may be blank. I trim it and lower-case it with `Locale.ROOT`, so the same mailbox in different letter case does not count as two people. Two people who share a name remain two senders and show as the same name twice, which is ugly but honest about the count.

A blank name in one message should not make its sender look like somebody else. If Luis's newest payload has no name and an earlier one does, the label is the name and not the email. Replacing a value in a `LinkedHashMap` keeps the position of its key, so this refinement does not disturb the newest-first order. The small consequence for a lone sender is that the title follows the newest available name instead of strictly the first message's, which I consider right.

With the labels at hand the title joins them with commas, up to three, and then counts the rest, so five senders end in " +2". With one sender it is simply that label. The example becomes "Luis, Ana". I keep to punctuation and digits on purpose: words such as "and others" would need translated resources, and none are in use in these methods.

For the text and the lines, `attributeToSender` puts the label in bold in front, and only when there are at least two senders. The example then gives "Luis: Ok" as the text, and "Ana: Hola" and "Luis: Ok" as the lines. With a single sender the text comes back untouched, since the title already names the author and repeating it on each line would be noise. The text to decorate is passed in as a parameter; if the helper asked the entity for `getContentText` itself, passing `this` from that very method would recurse without end.

The `lines` list is typed as `FCMEntity`, so an entry could in principle be of another kind. In practice they are probably all conversation messages, because the notification id is the conversation id. An entry of another kind has no sender I could read, so it keeps its plain text in the list and takes no part in the labels.

In `getStyle` I gather all texts first and then show only the last five, in the same oldest-to-newest order. Taking the tail rather than reversing the list keeps it reading like a conversation. If something is left out, the summary text says how many. Seven messages from Ana now produce seven inbox lines, of which the last ones are at risk; afterwards they produce lines three to seven and the summary "+2". Five or fewer produce the same number of lines as today and no summary.

The icon has to follow the text. `getSenderImageUrl` takes the newest sender and returns the most recent non-empty image among that person's messages. If Luis has no picture but Ana does, there is no icon at all, because showing Ana beside Luis's words is the very mistake I want to remove. This assumes `image` is the picture of the sender, which its use as the large icon suggests but which still has to be checked against what the server sends. `hasLargeIcon` and `getLargeIcon` ask the same helper, so they cannot disagree, and a failed download still yields null as before.

I do consider `NotificationCompat.MessagingStyle`, which is built for chats. It demands a timestamp for each message and a non-empty name for the device's own user. The payload date is kept only as a string whose format I do not know, and these lines offer no display name for the user. Guessing at either would trade one wrong display for another. Keeping the inbox style solves the attribution problem with the data at hand.

The callers need no adaptation. `FCMEntity` creates these objects with a context and the parsed payload, and that constructor is untouched, as are the signatures of the overridden methods. What does change for anyone who reads them is the content: `getTitle` can name several people and `getContentText` can carry a bold prefix. If the group summary builds its own lines from these two, as it probably does, its wording has to be looked at once with several senders, since a name may then appear twice.

Tests should pin the Ana and Luis case for title, text and both lines, and the same texts from one sender to show that no prefix appears. I also want a sender whose email differs only in case, one whose name is missing from the newest message, and five senders for the " +2" ending. For the list, five messages must give no summary and seven must give the last five in order with "+2". For the icon, a newest sender without an image must make `hasLargeIcon` false even when an earlier sender has one.

@@ -4,7 +4,8 @@
  * the conversation and blocks until the repository answers or a timeout passes. The other methods
  * turn the fields into a title, text, inbox lines, a large icon and a PendingIntent that opens the
  * conversation. Notification id and subtype id are both the conversation id, so messages of one
- * conversation share one notification.
+ * conversation share one notification. When that notification holds messages of several senders,
+ * the title names them and each text is preceded by its sender.
  */
 package com.dorvetix.notifications.entity.mensajes;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +40,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +62,11 @@
     private static final String K_DATETIME            = "date";
     private static final String K_SOURCE_EMAIL        = "email";
     private static final String K_SOURCE_NAME         = "name";
+
+    // InboxStyle is documented to show up to five lines; the oldest ones give way to the newest.
+    private static final int MAX_INBOX_LINES          = 5;
+    // Senders named in the title before the remaining ones are only counted.
+    private static final int MAX_TITLE_SENDERS        = 3;
 
     // Properties
     private int idConversacion;
@@ -160,35 +176,48 @@
 
     @Override
     public CharSequence getTitle() {
-        // Prefers the trimmed sender name. A missing name, or one made only of spaces, falls back
-        // to the trimmed email.
-        return (srcName != null && !srcName.trim().isEmpty()) ? srcName.trim() : srcEmail.trim();
+        // Names the senders of all collected messages, the one who wrote last first. With a single
+        // sender this is just that sender's label.
+        List<String> labels = new ArrayList<>(getSenderLabels().values());
+        int shown = Math.min(labels.size(), MAX_TITLE_SENDERS);
+
+        StringBuilder title = new StringBuilder(labels.get(0));
+        for (int i = 1; i < shown; i++) {
+            title.append(", ").append(labels.get(i));
+        }
+        if (labels.size() > shown) {
+            title.append(" +").append(labels.size() - shown);
+        }
+        return title.toString();
     }
 
     @Override
     public CharSequence getContentText() {
         // When later messages have been collected in the inherited lines list, the newest one's
-        // text takes the place of this message's own content.
+        // text takes the place of this message's own content. The sender is put in front when the
+        // messages come from more than one.
+        Map<String, String> labels = getSenderLabels();
         if (lines.size() > 0) {
             FCMEntity notification = lines.get(lines.size() - 1);
             if (notification.hasContentText()) {
-                return notification.getContentText();
-            }
-        }
-        return content.trim();
-    }
-
-    @Override
-    public boolean hasLargeIcon() { return (urlImage != null && !urlImage.isEmpty()); }
+                return attributeToSender(notification, notification.getContentText(), labels);
+            }
+        }
+        return attributeToSender(this, content.trim(), labels);
+    }
+
+    @Override
+    public boolean hasLargeIcon() { return getSenderImageUrl() != null; }
 
     @Override
     public Bitmap getLargeIcon(Context context) {
         // The download runs on the calling thread. Any failure, such as a malformed URL, a network
         // error or an image that cannot be decoded, yields null and is only logged.
-        if (urlImage == null || urlImage.isEmpty()) { return null; }
+        String senderImageUrl = getSenderImageUrl();
+        if (senderImageUrl == null) { return null; }
 
         try {
-            URL url = new URL(urlImage);
+            URL url = new URL(senderImageUrl);
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream inputStream = URLConnectionInstrumentation.openConnection(url.openConnection()).getInputStream()) {
                 return BitmapFactoryInstrumentation.decodeStream(inputStream);
@@ -211,14 +240,25 @@
 
     @Override
     public NotificationCompat.Style getStyle(Context context) {
-        // This message's own text comes first, then one line per entry of lines in list order.
-        // hasContentText always returns true here, so the first line is always added.
+        // This message's own text comes first, then one text per entry of lines in list order.
+        // hasContentText always returns true here, so the first text is always collected.
+        Map<String, String> labels = getSenderLabels();
+        List<CharSequence> texts = new ArrayList<>();
+        if (hasContentText()) {
+            texts.add(attributeToSender(this, content.trim(), labels));
+        }
+        for (FCMEntity entity : lines) {
+            texts.add(attributeToSender(entity, entity.getContentText(), labels));
+        }
+
+        // Only the newest texts are shown, still oldest first; the summary counts the others.
+        int hidden = Math.max(0, texts.size() - MAX_INBOX_LINES);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        if (hasContentText()) {
-            inboxStyle.addLine(content.trim());
-        }
-        for (FCMEntity entity : lines) {
-            inboxStyle.addLine(entity.getContentText());
+        for (CharSequence text : texts.subList(hidden, texts.size())) {
+            inboxStyle.addLine(text);
+        }
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
         }
         return inboxStyle;
     }
@@ -248,4 +288,78 @@
     @Override
     public boolean hasStyle() { return true; }
 
+    /**
+     * This message followed by the collected ones, oldest first. Entries of another kind have no
+     * sender and are left out.
+     */
+    private List<FCMEntityMensaje> getConversationMessages() {
+        List<FCMEntityMensaje> messages = new ArrayList<>();
+        messages.add(this);
+        for (FCMEntity entity : lines) {
+            if (entity instanceof FCMEntityMensaje) {
+                messages.add((FCMEntityMensaje) entity);
+            }
+        }
+        return messages;
+    }
+
+    // The email identifies the sender, because the name is optional and need not be unique.
+    private String getSenderKey() { return srcEmail.trim().toLowerCase(Locale.ROOT); }
+
+    private boolean hasSenderName() { return srcName != null && !srcName.trim().isEmpty(); }
+
+    /**
+     * Maps the key of each sender to the label to show, the sender who wrote last first. The label
+     * is the newest name the sender's messages carry, or the email when none of them has a name.
+     */
+    private Map<String, String> getSenderLabels() {
+        List<FCMEntityMensaje> messages = getConversationMessages();
+        Map<String, String> labels = new LinkedHashMap<>();
+        Set<String> namedKeys = new HashSet<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            FCMEntityMensaje message = messages.get(i);
+            String key = message.getSenderKey();
+            if (message.hasSenderName()) {
+                // Replacing an email with a name keeps the position of the key in the map.
+                if (namedKeys.add(key)) {
+                    labels.put(key, message.srcName.trim());
+                }
+            }
+            else if (!labels.containsKey(key)) {
+                labels.put(key, message.srcEmail.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the sender of entity in bold before text. The text is returned as it is when there is
+     * only one sender, whom the title already names, or when entity has no sender.
+     */
+    private CharSequence attributeToSender(FCMEntity entity, CharSequence text, Map<String, String> labels) {
+        if (labels.size() < 2 || !(entity instanceof FCMEntityMensaje)) { return text; }
+
+        String label = labels.get(((FCMEntityMensaje) entity).getSenderKey());
+        SpannableStringBuilder attributed = new SpannableStringBuilder(label);
+        attributed.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return attributed.append(": ").append(text);
+    }
+
+    /**
+     * The newest image of the sender who wrote last, or null when that sender has none. Images of
+     * other senders are not used, since the text shown next to the icon is not theirs.
+     */
+    private String getSenderImageUrl() {
+        List<FCMEntityMensaje> messages = getConversationMessages();
+        String newestKey = messages.get(messages.size() - 1).getSenderKey();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            FCMEntityMensaje message = messages.get(i);
+            boolean hasImage = message.urlImage != null && !message.urlImage.isEmpty();
+            if (hasImage && message.getSenderKey().equals(newestKey)) {
+                return message.urlImage;
+            }
+        }
+        return null;
+    }
+
 }
